The RGB565 config chooser states the wanted colour sizes twice: once in the attribute request and again as bare numbers in the match check. It also repeats the same attribute query three times. If someone changes the request, the check can quietly go on picking the old format. The two should come from one place, and the matching should read simply.

`SimpleEGLConfigChooser.chooseConfig` asks EGL for configs with red 5, green 6, blue 5 and depth 16. It then walks the returned configs and picks the first one whose red, green and blue sizes are exactly 5, 6 and 5. The literals 5, 6 and 5 appear in the `spec` array and again in `if (r == 5 && g == 6 && b == 5)`, with nothing tying them together. The three lines that fill `r`, `g` and `b` are also the same `eglGetConfigAttrib(...) ? value[0] : 0` expression with only the attribute changed.

I want the colour sizes named once, as private constants of the chooser, and used both in `spec` and in the comparison. The per-attribute query becomes a small private static helper that returns the value, or 0 when EGL cannot report it. That is the same fallback the ternaries use today. The loop then compares each helper result against the constant directly.

Another option is to walk `spec` in pairs and compare every requested attribute. That would also compare depth, and an exact depth match is a different rule from "at least 16" as the class comment promises. So I keep the check to the three colour channels and share only their numbers. The helper receives the caller's `value` array, so one scratch array per call is still enough and nothing new is allocated per config.

The chosen config is the same as before. A config reporting 8/8/8 fails on red in both versions. A 5/6/5 config is returned in both. A config whose attribute query fails still counts as 0 and never matches. If no config matches, `configs[0]` is returned as before. The one difference is that `&&` now stops at the first mismatching channel, so fewer attribute queries run. Those queries have no side effects, so callers see no change. Depth 16 stays a literal in `spec` because it is not part of the match. A test against a stand-in `EGL10` could list a 8/8/8 config before a 5/6/5 one and assert that the second is chosen, and assert that `configs[0]` comes back when none match.

@@ -273,9 +273,13 @@
  * for that request.
  */
 class SimpleEGLConfigChooser implements EGLConfigChooser {
+	private static final int RED = 5;
+	private static final int GREEN = 6;
+	private static final int BLUE = 5;
+
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		int[] spec = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+		int[] spec = { EGL10.EGL_RED_SIZE, RED, EGL10.EGL_GREEN_SIZE, GREEN, EGL10.EGL_BLUE_SIZE, BLUE,
 				EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
 		int[] num = new int[1];
 		egl.eglChooseConfig(display, spec, null, 0, num);
@@ -283,13 +287,18 @@
 		egl.eglChooseConfig(display, spec, configs, configs.length, num);
 		int[] value = new int[1];
 		for (EGLConfig config : configs) {
-			int r = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value) ? value[0] : 0;
-			int g = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value) ? value[0] : 0;
-			int b = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value) ? value[0] : 0;
-			if (r == 5 && g == 6 && b == 5)
+			if (attrib(egl, display, config, EGL10.EGL_RED_SIZE, value) == RED
+					&& attrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == GREEN
+					&& attrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == BLUE)
 				return config;
 		}
 		return configs[0];
+	}
+
+	/** Returns one attribute of config, or 0 when EGL cannot report it. */
+	private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute,
+			int[] value) {
+		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
 	}
 }
 
